Seven request methods in the address manager write their entry trace with android.util.Log.d. That call is unconditional, so every address list, default-address, address detail, province, city and county request pays for a logcat write in every build. Address lists are fetched from the cart, product page, order screens and the address popup, and the province, city and county cascade runs on each picker change. The other request methods here already go through the project's LogF helper. These hot request paths should send their traces through that same channel. Message texts must stay unchanged.

The manager has two ways of writing debug output. addAddress, deleteAddress and updateAddress start with LogF.d(TAG, ...), and so does every onError body in the class. getAddressList2, getAddressListAlt, setDefaultAddress2, getAddressDetail, getProvinceList, getCityList and getCountyList instead start with android.util.Log.d(TAG, ...). android.util.Log.d has no switch of its own. Each call formats the record and hands it to the system log daemon, whatever the build type. LogF is the project's wrapper. Its name and the way the rest of the class uses it suggest it is the central point where debug output gets turned on or off, but I still have to check that it is gated as I expect.

The methods that skip the wrapper are the most frequently called ones. getAddressListAlt is used by the shopping cart fragment, the product top fragment, the new write-order screen, the shipping address screen and the address picker popup. getAddressList2 is used by the older write-order screen. getProvinceList, getCityList and getCountyList form the cascade behind the address item fragment and the province selector, and each selection change fires another request. So the unconditional logcat write lands on the paths a user hits most often, while the rarer add, delete and update calls already use the quieter wrapper.

The inconsistency itself is the weakness, and it is also what points to the fix. Nothing new is needed. The class already has a logging entry point that takes exactly the same two arguments, a tag and a message string, and it is called with those arguments thirteen times in this file. Routing the seven remaining traces through LogF.d makes every request method behave the same way, and a release build no longer writes logcat lines on each address fetch, provided LogF is gated.

I considered leaving android.util.Log in place and wrapping each call in a loggability check. That means seven new conditionals, and the decision would depend on system properties instead of on the project's own switch. It would also leave two logging policies side by side in one class. A second option is a local debug flag in this class, but nothing the file already uses exposes a build-type constant, and adding one would duplicate whatever LogF already decides. Switching to the existing wrapper is the smallest change and the one the surrounding code already asks for.

I also considered going further and rebuilding the ten anonymous CallBack4Datas subclasses as one shared forwarding class. That would shrink the file, but it is not a performance change on a per-request basis: each request still allocates exactly one callback object either way. It also carries a real risk. Callback classes like CallBack4Datas often read their generic type argument from the concrete subclass to choose the response bean for parsing. A generic intermediate class could silently change what gets parsed. I leave the callbacks exactly as they are.

The message strings do not change at all. getAddressDetail keeps its "getAddressProvincesList() called with: " prefix, even though the method fetches a single address. getAddressListAlt keeps the "getAddressList()" label it shares with getAddressList2. Anyone searching logs for those texts will still find them, only now through the wrapper's output. Renaming labels is a separate concern, and I do not want to mix it in here.

Here is an example. For getCityList with a Params4ProvinceId, the present code builds "getAddressCitysList() called with: provinceId = [" plus the params' toString, then "], listener = [" plus the listener's default identity string, then "]". That string is written straight to logcat in every build. With the new lines, the identical string is passed to LogF.d, and whether it reaches logcat depends on the wrapper's setting.

A second example: getProvinceList is called with a null map from both the address item fragment and the province selector. The message reads "getAddressProvincesList() called with: params = [null], listener = [...]". Today that is a logcat write every time the province list opens. Afterwards it is a LogF.d call with the same text.

I want to be precise about the size of the gain. The message string is still concatenated eagerly, because LogF.d takes a finished string. Map.toString for the Map-based calls and the params' toString for the bean-based ones still run. What goes away is the unconditional write into the system log on these paths, along with the noise it adds to a release build's logcat. That trimming is modest per request, but it happens on every address list load and every step of the region cascade. Making the concatenation lazy would require a different LogF signature, and that wrapper lives outside this class, so it is not something to change from here.

Once all seven calls go through LogF, nothing in the class refers to android.util.Log any more. The import becomes dead and should go, together with the blank line that separated it from the project imports. The remaining imports are untouched. LogF is already imported and already called with (TAG, String) in the same form, so no new dependency appears.

No public signature changes. getAddressList2, getAddressListAlt, setDefaultAddress2, getAddressDetail, getProvinceList, getCityList and getCountyList keep their names, parameters and callback types. Every caller, from Activity4ShippingAddress to PopupWindow4ChooseAddr, compiles and behaves as before. The request URLs, the doPost2 versus postJsonWithParams choice, and the onError and onResponse forwarding through listener.onError and listener.preDeal501ErrorCode all stay as they are. Only the first statement of each of the seven methods changes.

One side effect callers might notice: in a build where LogF is switched off, these seven entry traces no longer appear in logcat, whereas today they always do. That is intended and matches how the add, delete and update calls already behave. In a debug build, assuming LogF forwards there, the same lines should still show up with the same text.

There is one edge case to keep in mind. If LogF.d does anything heavier than a gated forward, for example writing to a file on every call, then moving these hot calls onto it could cost more instead of less. Before settling this, I will confirm that LogF.d checks its switch first and only then writes. If it does something else, I need to reconsider.

For tests, the most useful check is that each of the seven methods still starts its request against the same ApiUrls entry and still delivers the response bean to preDeal501ErrorCode. The existing fetch-style test around addAddress can be mirrored for getAddressListAlt and getProvinceList. A JVM test of these methods also no longer touches android.util.Log, which in a plain unit-test environment is probably a stub, so these paths become easier to exercise off-device.

@@ -1,6 +1,4 @@
 package com.valvovel.bonus.manage;
-
-import android.util.Log;
 
 import com.valvovel.bonus.bean.params.Params4CityId;
 import com.valvovel.bonus.bean.params.Params4GetAddress;
@@ -101,7 +99,7 @@
      */
     public void getAddressList2(final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "getAddressList() called with: " + " listener = [" + listener + "]");
+        LogF.d(TAG, "getAddressList() called with: " + " listener = [" + listener + "]");
         postJsonWithParams(ApiUrls.addressListUrl,null, new CallBack4Datas<Res4AddressList>(context)
         {
             @Override
@@ -121,7 +119,7 @@
 
     public void getAddressListAlt(final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "getAddressList() called with: " + " listener = [" + listener + "]");
+        LogF.d(TAG, "getAddressList() called with: " + " listener = [" + listener + "]");
         postJsonWithParams(ApiUrls.addressListV2Url,null, new CallBack4Datas<Res4AddressList>(context)
         {
             @Override
@@ -144,7 +142,7 @@
      */
     public void setDefaultAddress2(Map<String, String> params, final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "setDefaultAddress() called with: " + "params = [" + params + "], listener = [" + listener + "]");
+        LogF.d(TAG, "setDefaultAddress() called with: " + "params = [" + params + "], listener = [" + listener + "]");
         doPost2(ApiUrls.setDefaultAddressUrl, params, new CallBack4Datas<BaseResponse>(context)
         {
             @Override
@@ -167,7 +165,7 @@
      */
     public void getAddressDetail(Params4GetAddress params, final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "getAddressProvincesList() called with: " + "params = [" + params + "], listener = [" + listener + "]");
+        LogF.d(TAG, "getAddressProvincesList() called with: " + "params = [" + params + "], listener = [" + listener + "]");
         postJsonWithParams(ApiUrls.getAddressUrl, params, new CallBack4Datas<Res4GetAddress>(context)
         {
             @Override
@@ -188,7 +186,7 @@
     //获取省份
     public void getProvinceList(Map<String, String> params, final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "getAddressProvincesList() called with: " + "params = [" + params + "], listener = [" + listener + "]");
+        LogF.d(TAG, "getAddressProvincesList() called with: " + "params = [" + params + "], listener = [" + listener + "]");
         doPost2(ApiUrls.getProvincesUrl, params, new CallBack4Datas<Res4GetProvice>(context)
         {
             @Override
@@ -209,7 +207,7 @@
     //获取市区
     public void getCityList(Params4ProvinceId params, final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "getAddressCitysList() called with: " + "provinceId = [" + params + "], listener = [" + listener + "]");
+        LogF.d(TAG, "getAddressCitysList() called with: " + "provinceId = [" + params + "], listener = [" + listener + "]");
         postJsonWithParams(ApiUrls.getCitysUrl, params, new CallBack4Datas<Res4GetProvice>(context)
         {
             @Override
@@ -230,7 +228,7 @@
     //获取县
     public void getCountyList(Params4CityId params, final BaseActiDatasListener listener)
     {
-        Log.d(TAG, "getAddressCountysList() called with: " + "cityId = [" + params + "], listener = [" + listener + "]");
+        LogF.d(TAG, "getAddressCountysList() called with: " + "cityId = [" + params + "], listener = [" + listener + "]");
         postJsonWithParams(ApiUrls.getCountysUrl, params, new CallBack4Datas<Res4GetProvice>(context)
         {
             @Override
